A category that has both child categories and vod items only ever shows the child categories on its TV row, so the direct items cannot be reached there. Let callers opt in to having the vod items follow the child categories. Rows built without opting in must stay as they are.

For a category, the parser treats the two kinds of content as alternatives: a non-null children list gives one card per child category, and the vod items are read only in the else branch. The choice depends on null rather than on content, so an empty children list also hides the vod items. The javadoc states this outright, which makes it a deliberate rule. What is missing is a way for a screen to ask for both.

I keep that rule as the default and put a boolean on the parser, off initially, with a setter. UiDataComponentsLoader creates the parser with no arguments and passes only the model, so it keeps compiling and gets the same rows. Simply dropping the else would be shorter, but it would add cards to existing rows unasked. Falling back to vod items only when the children list is empty would still lose them for a category that really has both. Child categories stay first, so opting in only appends to the row.

Take a category with children A and B and one vod item V. Today the cards are A, B, and they remain so with the option off; with it on they are A, B, V. With an empty children list and the same V, today's result is no cards, and the option gives a single card for V. When children is null, V is used whichever way the option is set.

The second condition needs care with a null vod list. A category that has children probably often comes without one, and opting in must not make that row fail, so the option applies only when the list is non-null. When both lists are null the loop throws a NullPointerException today, and I leave that alone because it is a separate question. The javadoc's "never both" has to change too. Tests should pin the order with the option on, the unchanged default, the empty children list in both modes, and children with a null vod list while opted in.

@@ -19,10 +19,21 @@
 
 public class CardsParser {
 
+    private boolean vodItemsWithChildren = false;
+
+    /**
+     * When on, a category that has a children list also contributes its own vod items, placed after
+     * the child categories. Off by default.
+     */
+    public void setVodItemsWithChildren(boolean vodItemsWithChildren) {
+        this.vodItemsWithChildren = vodItemsWithChildren;
+    }
+
     /**
      * A collection contributes its results. A category contributes its child categories when that
-     * list is non-null, and otherwise its vod items, never both. For example, a category whose
-     * children list is empty rather than null yields no cards, even if it has vod items.
+     * list is non-null, and otherwise its vod items. It contributes both only if
+     * setVodItemsWithChildren is on; without it, a category whose children list is empty rather
+     * than null yields no cards, even if it has vod items.
      */
     public CardRow fromAPModel(APModel apModel){
         // build a card for each child of the model
@@ -41,7 +52,10 @@
                     for (APCategory category : apCategories) {
                         cards.add(createBaseCard(category));
                     }
-                } else {
+                }
+                // Next to a children list, a missing vod list just means there is nothing to add.
+                if (apCategories == null
+                        || (vodItemsWithChildren && ((APCategory) apModel).getVod_items() != null)) {
                     List<APVodItem> apVodItems = ((APCategory) apModel).getVod_items();
                     for (APVodItem apVodItem : apVodItems) {
                         cards.add(createBaseCard(apVodItem));
